The tournament test checks in two places, once for the ranking and once for the first round's pairing, that a list shows both roles. Each place spells out the same wait for one name and the same check for the other, with the list looked up and cast every time. What differs, the list and the two cells, is hard to pick out, and any adjustment has to be made twice. State the check once and let each place give only what is its own. Every name, cell, wait description and the mode check must still be verified as today.

The ranking part and the first-round part of this test ask the same question: has the list arrived, and does it hold both roles? Each answers it with an anonymous GameHarness.Condition that compares "Uma" with the text of one cell, followed by an assertEquals that compares "Tia" with the text of another. The lookup by id, the cast to ListView, and the getCell and getText chain are therefore written four times, twice per list. Only the page, the widget id, the two cell numbers and the description given to waitFor really vary.

That matters because the cell numbers are the interesting facts here. The ranking has the first role in cell 1 and the second in cell 4, while the pairing has them in cells 0 and 2. Today those numbers sit in the middle of long cast expressions, with the wait's cell and the assertion's cell several lines apart. I want them side by side in one call, so that a reader sees at once which layout each list is expected to have.

The shape I choose is a static helper, expectRoles, that takes the description, a way to get the list, and the two cells. It waits for "Uma" in her cell and then asserts "Tia" in the other. The order inside it is deliberate: the wait has to come first, because the rows probably arrive with a server answer, and asserting before that would make the test depend on timing. Keeping the name that is waited for and the name that is asserted together also makes it plain that both checks concern the same list.

The simplest parameter would be the ListView itself, fetched once at the call. I decide against it because the present condition calls getWidget again on every evaluation, and so does the assertion afterwards. If a page swaps its list widget while it fills, a reference taken beforehand would go stale and the wait would look at the wrong object. I have not checked whether either page does that, so I keep the fresh lookup through a one-method interface, ListLookup. Passing the page and an id would be shorter still, but the two pages are declared as GuildRankPage and GuildPanel, and their common type would still have to be checked. The callers use anonymous classes, as the conditions here already do, so no newer language level is needed.

Take the ranking with cell 4 still holding something other than "Uma". Under the present lines holds returns false and the wait goes on; under the new ones lookup.list() fetches widget 403003, cell 4 is compared with the same literal, and the result is false again. Once cell 4 reads "Uma", the wait ends and cell 1 must read "Tia". For the pairing, widget 113009 with "Tia" in cell 0 and "Uma" in cell 2 passes both before and after, and a different name in cell 0 fails the assertEquals in both forms.

One small difference is worth stating. The check that ranking.modeCode is 2 currently sits between the wait and the assertion on cell 1. With those two joined in the helper, it runs right after both. It still runs after the wait, so it sees the mode no earlier than it does now, and it still comes before press(0) leaves the page. Only when both the mode and the first role's cell are wrong does the failure reported first change, from the mode to the name.

No new test is needed, since this is the test, but its strength has to hold: two lists, two cells in each, and the mode. The descriptions "the ranking's rows" and "the first round's pair" go through to waitFor unchanged, so a wait that never succeeds is still described by the same words. The helper declares throws Exception, as pick does.

@@ -26,13 +26,12 @@
         GameHarness.press(3);
         pick(events, 3);
         final GuildRankPage ranking = (GuildRankPage) GameHarness.waitForTop(GuildRankPage.class);
-        GameHarness.waitFor("the ranking's rows", new GameHarness.Condition() {
-            public boolean holds() {
-                return "Uma".equals(((ListView) ranking.getWidget(403003)).getCell(4).getText());
+        expectRoles("the ranking's rows", 1, 4, new ListLookup() {
+            public ListView list() {
+                return (ListView) ranking.getWidget(403003);
             }
         });
         assertEquals(2, ranking.modeCode);
-        assertEquals("Tia", ((ListView) ranking.getWidget(403003)).getCell(1).getText());
         GameHarness.press(0);
         GameHarness.waitForTop(TaskEventPanel.class);
 
@@ -45,12 +44,27 @@
         });
         tournament.setFocus(113016);
         GameHarness.press(3);
-        GameHarness.waitFor("the first round's pair", new GameHarness.Condition() {
-            public boolean holds() {
-                return "Uma".equals(((ListView) tournament.getWidget(113009)).getCell(2).getText());
+        expectRoles("the first round's pair", 0, 2, new ListLookup() {
+            public ListView list() {
+                return (ListView) tournament.getWidget(113009);
             }
         });
-        assertEquals("Tia", ((ListView) tournament.getWidget(113009)).getCell(0).getText());
+    }
+
+    /** Finds a list on its page; asked again for every read. */
+    interface ListLookup {
+        ListView list();
+    }
+
+    /** Wait until a list shows Uma in her cell, then check that it shows Tia in the other. */
+    static void expectRoles(String what, int tiaCell, final int umaCell, final ListLookup lookup)
+            throws Exception {
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            public boolean holds() {
+                return "Uma".equals(lookup.list().getCell(umaCell).getText());
+            }
+        });
+        assertEquals("Tia", lookup.list().getCell(tiaCell).getText());
     }
 
     /** Fire on a cell of the events tab's list (0 比武大会, 3 群英会). */
